When the session detail screen moves to another session while a request for the earlier one is pending, the late answer can show the wrong items or an unrelated error. Each session should start from a clean state, unaffected by late answers for another, failures included.

load stores the new id and then suspends in liveSessionDetail, but nothing afterwards checks that the id is still current. The screen calls load from a LaunchedEffect keyed on the session id, so a second load on the same view model is possible while the first is pending. With load("A") followed by load("B"), if B answers first and A second, A's session and items replace B's while sessionId is "B". A status tap would then go to B although A is on display.

addItem and setStatus have the same gap. If an item is added to "A" and addLiveItem fails with "x" after load("B"), itemError becomes "x" on B's screen. A late success clears busy and reloads B for no reason. So I want each call to remember the id it was made for and give up once sessionId differs. In the first example A's answer is then dropped and B's stays; in the second itemError is left alone.

Dropping an answer also skips the step that clears busy, and the screen ignores status taps while busy is set. So load has to reset the state when the id changes, before it stores the new one. That also stops the old session lingering while the new one loads. The defaults of LiveSessionUiState presumably mean no session and not busy, which should be confirmed. A reload with the same id keeps the current contents, as the refresh after a change needs. Cancelling the earlier job is the alternative, but cancelling a write leaves it unclear whether it reached the server, and the repository might turn cancellation into an Outcome.Err.

Going from A to B and back to A lets an early A answer through, which is acceptable because it belongs to the session on display. The price is that a failed change on a session already left goes unreported. Tests should use a repository with controllable answers and pin down out-of-order loads, a late failure from each action, busy being clear after a switch, and a same-id reload keeping its items.

@@ -2,7 +2,8 @@
  * Keeps the session detail screen's state in one StateFlow and reloads it from the repository
  * after every change. load must run first, because it stores the id that addItem and setStatus
  * send. Both of those call load again on success, so the items and status shown come from a fresh
- * fetch.
+ * fetch. Once load has moved on to another id, late answers for the earlier one are dropped, and
+ * no reload follows them.
  */
 package com.syteren.wallet.ui.screens.live
 
@@ -28,10 +29,14 @@
     private var sessionId = ""
 
     fun load(id: String) {
+        // Another session starts clean, which also clears busy for a call whose answer is dropped.
+        if (id != sessionId) _state.value = LiveSessionUiState()
         sessionId = id
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val r = repo.liveSessionDetail(id)) {
+            val r = repo.liveSessionDetail(id)
+            if (id != sessionId) return@launch
+            when (r) {
                 is Outcome.Ok -> {
                     // Outcome.Ok data is destructured into the session and its items, and both
                     // replace the previous values.
@@ -46,9 +51,12 @@
     fun addItem(code: String, name: String, price: Double) {
         // Only code and name are checked, and price is passed as given.
         if (code.isBlank() || name.isBlank()) return
+        val id = sessionId
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true, itemError = null)
-            when (val r = repo.addLiveItem(sessionId, code, name, price)) {
+            val r = repo.addLiveItem(id, code, name, price)
+            if (id != sessionId) return@launch
+            when (r) {
                 is Outcome.Ok -> { _state.value = _state.value.copy(busy = false); load(sessionId) }
                 is Outcome.Err -> _state.value = _state.value.copy(busy = false, itemError = r.message)
             }
@@ -56,11 +64,14 @@
     }
 
     fun setStatus(status: String) {
+        val id = sessionId
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true)
+            val r = repo.setLiveStatus(id, status)
+            if (id != sessionId) return@launch
             // A failed status change reports through error, the same field load uses, rather than
             // through itemError.
-            when (val r = repo.setLiveStatus(sessionId, status)) {
+            when (r) {
                 is Outcome.Ok -> { _state.value = _state.value.copy(busy = false); load(sessionId) }
                 is Outcome.Err -> _state.value = _state.value.copy(busy = false, error = r.message)
             }
